Changing the language rebuilds the LOD combo box entries with its own copy of the building and visibility logic, and forces the info refresh with a bare 5000 + 1. If either rule changes in one place, the other silently drifts. The logic should live in one place only.

onLangChanged starts with an inline block that reads the current model and builds an Array of LOD entries. The list starts with Strings.lodAuto and adds one Strings.lodi entry per LOD level. The block then hands the list to lodComboBox and shows the box only when its size is above 2. updateLodElements, the private helper that refreshLodChoices uses, runs the same steps. After the block, onLangChanged sets elapsedMillis to 5000 + 1. resetInfoTimer already does this through INFO_REFRESH_MILLIS + 1. So the file holds two copies of the LOD rule and two spellings of the forced-refresh value, and one of those spellings hard-codes the interval.

The simplest fix reuses what the class already has. onLangChanged calls updateLodElements and then resetInfoTimer. I prefer this over keeping the inline block and deleting the helper, because refreshLodChoices is public and depends on the helper. I also do not want a third method, because both needed pieces already exist. After the change, the constant is the only source of the refresh threshold. Changing INFO_REFRESH_MILLIS will then move the forced refresh as well, which the literal never did.

The order stays the same. The LOD entries are rebuilt first, then the timer is reset, then the debug template is built if debugInfoLabel is visible through its parents. For a model with 3 LOD levels, the list is still [auto, lod 0, lod 1, lod 2], a size of 4, so the box is shown. For a model with 1 level it is [auto, lod 0], a size of 2, so the box stays hidden. With no model the list is empty and the box is hidden. elapsedMillis still ends at 5001 after a language change, as before, so the next updateDebugInfo call with the info label visible refreshes the text at once.

The example comment about LOD sizes moves onto updateLodElements, because that is now the only place the rule lives. Its javadoc currently says it "uses the same LOD building and visibility rule as onLangChanged", which would no longer be true. The new javadoc says that both onLangChanged and refreshLodChoices reach it. A test should check that the combo box ends up with the same elements and visibility after a language change as after refreshLodChoices, and that elapsedMillis is 5001 after onLangChanged.

@@ -296,26 +296,11 @@
 
   @Subscribes(eventType = LangChangedEvent.class)
   public final void onLangChanged () {
-    // Rebuilds the LOD entries. For example, a model with 3 LOD levels gives [auto, lod 0, lod 1,
-    // lod 2], a size of 4, so the box is shown; 1 level gives [auto, lod 0], a size of 2, so it is
-    // hidden; no model gives an empty list, which is hidden too.
-    final Model model  = this.context.getModel();
-    final Array<Object> lods;
-    {
-      lods = new Array<>();
-      if (model != null) {
-        lods.add(Strings.lodAuto);
-        for (int i = 0; i < model.getNumLodLevels(); i++) {
-          lods.add(Strings.lodi.format(i));
-        }
-      }
-
-      this.lodComboBox.setElements(lods);
-      this.lodComboBox.setVisible(lods.size() > 2);
-    }
+    // Rebuilds the LOD entries for the current model.
+    this.updateLodElements();
 
     // Force the model info to refresh on the next update
-    this.elapsedMillis = 5000 + 1;
+    this.resetInfoTimer();
 
     // The template is built only if the debug label is visible at this moment; its three UiText
     // lines must hold placeholders for the seven values that updateDebugInfo passes, in order.
@@ -329,8 +314,10 @@
   }
 
   /**
-   * Uses the same LOD building and visibility rule as onLangChanged, but leaves the info timer and
-   * the debug template alone; refreshLodChoices reaches it.
+   * Rebuilds the LOD entries for the current model. For example, a model with 3 LOD levels gives
+   * [auto, lod 0, lod 1, lod 2], a size of 4, so the box is shown; 1 level gives [auto, lod 0], a
+   * size of 2, so it is hidden; no model gives an empty list, which is hidden too. It leaves the
+   * info timer and the debug template alone; onLangChanged and refreshLodChoices reach it.
    */
   private void updateLodElements() {
     Model model = this.context.getModel();
